The follow-up inactivity check does not run when the policy limit is actually reached. While config.isEnabled is true, the periodic check has no starting delay, so it is due as soon as it is scheduled instead of after the allowed period. In the other state, if the device clock reads earlier than config.intervalMillis, the one-time check is pushed past the full timeout by the size of that gap.

In both states the check should come about one minute after the limit, and never later than the full timeout plus that minute. Compliance verdicts and the repeat interval must stay as they are.

The class has two ways of queuing InactiveComplianceWorker, and they disagree about when it should run. When config.isEnabled is true, executeTask builds a PeriodicWorkRequest whose interval is the policy timeout. When it is false and the limit has not been passed, it builds a OneTimeWorkRequest with an explicit delay in timeToFire. Only the second request says when its first run is due, and its formula goes wrong for one kind of input.

The cause in the periodic case is how WorkManager treats the interval. The interval passed to PeriodicWorkRequest.Builder is the spacing between runs, not a wait before the first one. Without an initial delay or a flex window, the first run is eligible as soon as the request is enqueued and its constraints are met, and this request sets no constraints. With a timeout of 30 and TimeUnit.DAYS, the first check is therefore due at once, and the next one about 30 days later. The first run is useless, because no inactivity period has had time to pass.

It may be worse than useless. I have to check what InactiveComplianceWorker does, but it probably evaluates compliance again. If that evaluation reaches executeTask while config.isEnabled is still true, the REPLACE policy cancels the running job and enqueues a new one, which is again due immediately. A first run that waits for the timeout removes that risk, because each replacement then starts its own full wait.

The one-time case uses inactivityThreshold + config.intervalMillis - currentTime plus 60 * 1000. That is correct as long as config.intervalMillis lies in the past. If the clock is corrected backwards, config.intervalMillis can be ahead of currentTime, the difference becomes positive, and it is added on top of the whole threshold. The result is a check that fires later than the timeout itself, although no policy asks for a wait longer than that.

Take a policy of 3 days, which is 259,200,000 ms. In the periodic case the present first delay is 0 ms, and with the new code it is 259,200,000 + 60,000 = 259,260,000 ms. In the one-time case, with the clock 10 days behind config.intervalMillis, the present delay is 259,200,000 + 864,000,000 + 60,000 = 1,123,260,000 ms, or 13 days and one minute. The new delay is 259,260,000 ms, the same as for an app that has only just become inactive. An ordinary input does not change: with 86,400,000 ms elapsed, both versions give 172,860,000 ms.

Both faults concern the same question, namely how long to wait until the limit is reached, so I want a single calculation for both requests. AppInactivePolicy already holds the timeout and its unit, which makes it the natural home. It gets timeoutMillis and recheckDelayMillis, where the latter takes the elapsed inactive time, treats a negative value as zero, subtracts it from the timeout and adds the one-minute buffer. The periodic request passes 0, because its countdown starts at the moment of scheduling. These members sit in the class body, so the constructor and the generated data class functions keep their present form.

I considered ExistingPeriodicWorkPolicy.KEEP instead of REPLACE, but it would not delay the first run, and it would stop later calls from restarting the countdown. A flex window would move the run towards the end of each interval, but it could then fire slightly before the limit, which is exactly what the buffer is meant to avoid. An initial delay states the intention directly, and the one-time request already uses setInitialDelay. For periodic requests that method needs WorkManager 2.1 or later, so the dependency version has to be confirmed.

I clamp the elapsed time inside the delay calculation and leave inactiveTime itself alone. The comparison inactiveTime > inactivityThreshold then sees the same numbers as today, so the NON_COMPLIANT decision does not move. A negative inactiveTime is still compliant for any ordinary policy, and an elapsed time exactly equal to the threshold is also still compliant. In that last case the delay is just the buffer, 60,000 ms, in both the old and the new formula.

The repeat interval stays the policy timeout, so after the delayed first run the periodic job keeps its present rhythm. The unique name InactiveComplianceWork also stays the same. That matters because ComplianceManager calls cancelInactivityWork(), and that call must still find whichever check is queued. The file header and the comments beside the two schedules need to describe the new timing, or they would mislead the next reader.

Tests can pin down most of this on AppInactivePolicy alone. For 3 days, recheckDelayMillis should return 259,260,000 for 0, 172,860,000 for 86,400,000, 60,000 for 259,200,000, and 259,260,000 for -864,000,000. A further test with WorkManager's test support should schedule with config.isEnabled set to true and assert that the worker stays enqueued and does not run until the initial delay is marked as met. Without the initial delay that test would fail, so it guards the more visible of the two faults.

@@ -2,8 +2,9 @@
  * Decides whether the app has gone unused longer than a policy allows, and keeps at most one
  * WorkManager job under the unique name "InactiveComplianceWork" to re-run the check. fromRule
  * turns a rule into a task holding an AppInactivePolicy. executeTask branches on the inherited
- * config.isEnabled: when true it schedules periodic work; when false it cancels that work and
- * either reports NON_COMPLIANT or queues one delayed re-check.
+ * config.isEnabled: when true it schedules periodic work whose first run waits for the policy
+ * timeout; when false it cancels that work and either reports NON_COMPLIANT or queues one delayed
+ * re-check. AppInactivePolicy.recheckDelayMillis gives the delay in both cases.
  */
 package com.lanrilor.core.compliance.task
 
@@ -46,9 +47,15 @@
                         appInactivityPolicy.timeout.toLong(),
                         appInactivityPolicy.timeoutUnit
                     )
+                        // The interval only spaces the runs. Without an initial delay the first
+                        // one would be due right away, before any inactivity could build up.
+                        .setInitialDelay(
+                            appInactivityPolicy.recheckDelayMillis(0L),
+                            TimeUnit.MILLISECONDS
+                        )
                         .build()
                 // REPLACE cancels whatever is queued under this name before enqueuing, so repeated
-                // calls never stack jobs.
+                // calls never stack jobs, and each call restarts the initial delay.
                 workManager.enqueueUniquePeriodicWork(
                     "InactiveComplianceWork",
                     ExistingPeriodicWorkPolicy.REPLACE,
@@ -60,11 +67,11 @@
                 // check queued below.
                 workManager.cancelUniqueWork("InactiveComplianceWork")
 
-                // The threshold is in milliseconds, e.g. 3 days gives 259,200,000.
-                val inactivityThreshold = appInactivityPolicy.timeoutUnit.toMillis(appInactivityPolicy.timeout.toLong())
+                val inactivityThreshold = appInactivityPolicy.timeoutMillis
                 val currentTime = System.currentTimeMillis()
                 // Elapsed time runs from config.intervalMillis to now, and the comparison is
                 // strict, so elapsed exactly equal to the threshold still counts as compliant.
+                // It is negative while the clock reads earlier than config.intervalMillis.
                 val inactiveTime = currentTime - config.intervalMillis
                 if (inactiveTime > inactivityThreshold) {
                     Log.d("InactiveComplianceWork", "Inactive timeout exceeded. App non-compliant")
@@ -76,8 +83,8 @@
                         null
                     )
                 } else {
-                    //adding buffer time before next check
-                    val timeToFire = inactivityThreshold + config.intervalMillis - currentTime + 60 * 1000
+                    //includes buffer time before next check
+                    val timeToFire = appInactivityPolicy.recheckDelayMillis(inactiveTime)
 
                     Log.d(
                         "InactiveComplianceWork",
@@ -85,7 +92,8 @@
                     )
                     // timeToFire is the time left until the threshold plus one minute: with a
                     // 3-day threshold and 86,400,000 ms elapsed, 259,200,000 - 86,400,000 + 60,000
-                    // = 172,860,000 ms, about 2 days and 1 minute.
+                    // = 172,860,000 ms, about 2 days and 1 minute. A negative elapsed time counts
+                    // as zero, so the delay is never more than the threshold plus one minute.
                     val finalInactivityWorker =
                         OneTimeWorkRequest.Builder(InactiveComplianceWorker::class.java)
                             .setInitialDelay(timeToFire, TimeUnit.MILLISECONDS)
@@ -104,6 +112,10 @@
     }
 
     companion object {
+        // Added to every re-check delay so that the check runs after the threshold has passed,
+        // not exactly on it.
+        private const val RECHECK_BUFFER_MILLIS = 60 * 1000L
+
         fun fromRule(rule: Rule): AppInactivityComplianceTask? {
             //In case multiple rules of same type are sent, check if there is a match for current application.
             //Return a task without policy in case there isn't. This will just skip the rule and continue evaluation of other rules
@@ -141,5 +153,21 @@
     data class AppInactivePolicy(
         val timeout: Int,
         val timeoutUnit: TimeUnit
-    )
+    ) {
+        /**
+         * The timeout in milliseconds, e.g. 3 days gives 259,200,000.
+         */
+        val timeoutMillis: Long
+            get() = timeoutUnit.toMillis(timeout.toLong())
+
+        /**
+         * How long to wait before the next check when the app has been inactive for
+         * [inactiveTime] milliseconds: the rest of the timeout plus a one-minute buffer.
+         * A negative [inactiveTime], seen when the clock was set back, counts as zero.
+         */
+        fun recheckDelayMillis(inactiveTime: Long): Long {
+            val elapsed = inactiveTime.coerceAtLeast(0L)
+            return timeoutMillis - elapsed + RECHECK_BUFFER_MILLIS
+        }
+    }
 }
